When FlowCollectorAdapter turns sizes and constraints into y3.h_2 values, every finite side goes downstream at its full pixel number. A very tall or wide layout therefore asks the collector for an equally large result, and whoever creates the adapter cannot limit it. Let the creator give an optional upper limit in pixels for a side, applied to both the size kind and the constraints kind. Sides without a finite number stay as they are, and the other kinds ignore the limit. A limit below 1 should be rejected at construction with IllegalArgumentException. Without a limit, nothing changes.

The adapter has two branches that end in a y3.h_2. The size branch takes two float sides, requires both to be at least 0.5, and rounds each finite side with roundToInt. The constraints branch returns early when either number is 0, then keeps a side's number if the matching w1.a_2.e or w1.a_2.d test holds. In both branches the number goes straight into y3.a_2, with a lower check in front of it but no upper one.

That is the gap. The constructor accepts only a collector and a kind, so the creator has no way to say that a side above some pixel count is useless to it. The collector probably uses the result to decide how large an image to load, in which case a long scrolling area could request far more pixels than a screen shows. Whether that is the real consumer still has to be checked, but a limit belongs here in any case, because this is where the numbers become dimensions.

I want the limit as a third constructor parameter, maxSidePx, defaulting to Int.MAX_VALUE. No Int exceeds that default, so coerceAtMost returns its input and both branches emit what they emit today. ArrayFlow constructs the adapter for the paging and non-null kinds, and because the parameter comes last and has a default, those calls still compile with the arguments they already pass. CategoriesLoadContinuation only holds an adapter and calls emit(null) on it, so it is unaffected. A nullable Int would express "no limit" more literally, but it would need an extra branch for no gain.

Both branches need the same rule, so I put it into one private function, capSide, which builds the y3.a_2 from the smaller of the number and maxSidePx. Its return type is T4.j2_2, the type the size branch already declares for its two dimensions. Repeating coerceAtMost at four call sites would work too, but then one side could easily drift from the others later.

The alternative I considered is scaling both sides by one factor so that their ratio survives. It fails in two cases these branches really have. A side can be y3.b_2.a, which offers no number to scale against, and a very flat size could have its short side rounded down to 0. Limiting each side separately always works and leaves a side that is already small enough exactly as it was. The price is that the ratio can change when a side exceeds the limit, so the KDoc says the sides are limited independently.

Take a size of 120.4 by 80.6. Today it becomes 120 by 81, and with no limit given it still does. With a limit of 100 it becomes 100 by 81: the width is rounded to 120 and then lowered, while the height stays below the limit. For constraints of 1080 by 6000 where both tests hold, today's result is 1080 by 6000, and a limit of 2048 gives 1080 by 2048.

Order matters at the edges. The 0.5 check and the zero check both run on the incoming values before any limiting, so the limit never changes which values are dropped. An infinite side, or a constraint side whose test fails, still becomes y3.b_2.a, because capSide is called only where a number is kept. A limit of 0 or less would turn valid sides into 0 or negative numbers, so an init block refuses it with require. That check runs for every kind, although the limit itself matters to only two of them.

Tests should pin down that both kinds give their present results when the limit is omitted, that a side equal to the limit is unchanged, and that a side one pixel above it is lowered. They should also cover a size with one infinite side and one oversized side, where only the oversized one changes, and a limit of 0 throwing IllegalArgumentException. The existing comments about rounding and the fallback need a few words on the limit so that they stay accurate.

@@ -22,11 +22,21 @@
 
 /**
  * 把上游的值按 [kind] 转换后交给下游 FlowCollector 的适配器。
+ *
+ * @param maxSidePx 输出尺寸单边的像素上限，必须为正数，默认不限制。
+ * 仅对 [SRC_SIZE] 和约束转换生效，其他类型忽略该值。
+ * 宽和高分别限制，不保持宽高比；没有具体数值的边不受影响。
  */
 class FlowCollectorAdapter(
     private val collector: FlowCollector<Any?>,
     private val kind: Int,
+    private val maxSidePx: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        // A limit of 0 or less would turn every valid side into an unusable number.
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // PagingData 逐项变换
@@ -85,15 +95,16 @@
                 } else if (L0.f_2.d(size) >= 0.5 && L0.f_2.b(size) >= 0.5) {
                     // Both sides must be at least 0.5 to produce a size. For example, 120.4 by 0.3
                     // gives null and nothing is emitted, while 120.4 by 80.6 becomes 120 by 81
-                    // through roundToInt.
+                    // through roundToInt. The rounded numbers are then limited to maxSidePx, so a
+                    // limit of 100 turns the same input into 100 by 81.
                     val width = L0.f_2.d(size)
                     // An infinite side passes the 0.5 check but gets y3.b_2.a instead of a rounded
-                    // number; height follows the same rule.
+                    // number, so maxSidePx does not apply to it; height follows the same rule.
                     val widthDimension: T4.j2_2 =
-                        if (!width.isInfinite() && !width.isNaN()) y3.a_2(L0.f_2.d(size).roundToInt()) else y3.b_2.a
+                        if (!width.isInfinite() && !width.isNaN()) capSide(L0.f_2.d(size).roundToInt()) else y3.b_2.a
                     val height = L0.f_2.b(size)
                     val heightDimension: T4.j2_2 =
-                        if (!height.isInfinite() && !height.isNaN()) y3.a_2(L0.f_2.b(size).roundToInt()) else y3.b_2.a
+                        if (!height.isInfinite() && !height.isNaN()) capSide(L0.f_2.b(size).roundToInt()) else y3.b_2.a
                     y3.h_2(widthDimension, heightDimension)
                 } else {
                     null
@@ -108,16 +119,24 @@
                 if (w1.a_2.i(constraints) == 0 || w1.a_2.h(constraints) == 0) return
                 // Each side keeps its number only when the matching w1.a_2.e or w1.a_2.d test
                 // holds. Otherwise it becomes y3.b_2.a, the same fallback SRC_SIZE uses for
-                // infinite sides.
+                // infinite sides. A number that is kept is limited to maxSidePx; the fallback is
+                // passed on as it is. The zero check above sees the numbers before the limit.
                 collector.emit(
                     y3.h_2(
-                        if (w1.a_2.e(constraints)) y3.a_2(w1.a_2.i(constraints)) else y3.b_2.a,
-                        if (w1.a_2.d(constraints)) y3.a_2(w1.a_2.h(constraints)) else y3.b_2.a,
+                        if (w1.a_2.e(constraints)) capSide(w1.a_2.i(constraints)) else y3.b_2.a,
+                        if (w1.a_2.d(constraints)) capSide(w1.a_2.h(constraints)) else y3.b_2.a,
                     ),
                 )
             }
         }
     }
+
+    /**
+     * 把单边像素值转换为尺寸，超过 [maxSidePx] 时取上限。
+     */
+    // Each side is limited on its own. Scaling both by one factor would need two numbers, and
+    // either side may be y3.b_2.a.
+    private fun capSide(px: Int): T4.j2_2 = y3.a_2(px.coerceAtMost(maxSidePx))
 
     // SRC_CONSTRAINTS has no branch of its own and is handled by else, as is any unlisted kind.
     companion object {
